Hiding or unhiding an image ignores whether the destination folder already holds a file of the same name, so two different pictures both called a.jpg end up competing for one path and one can be lost. Both pictures should survive, and names that don't clash should stay as they are.

Both directions move an image under its bare file name. When hiding, resultTask takes the text after the last slash and passes it to FUNCTION.moveFile with ImagesFile as the target. When unhiding, unhideTask passes the entry's own name with oldPathimg. Neither looks at what is already in the target folder. The folder an image came from is dropped on hiding, so equal names from different albums meet there. I expect moveFile to overwrite the existing file, though that still has to be checked; whatever it does, one path cannot hold two pictures.

I want to choose the name just before each move, in one helper used by both tasks. Skipping a clashing image would be simpler, but the user asked for it to be moved and would get no explanation. Putting the check inside moveFile would hide the final name from unhideTask, which needs it to register the right file with MediaStore. So the name is settled first, and both the move and the registration use it.

Take picks /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg with an empty hidden folder. Today both are sent to a.jpg. With the check, the first still goes to a.jpg and the second becomes a (1).jpg; a third would become a (2).jpg. Because the check runs inside the loop, it also covers clashes within one batch, provided moveFile finishes its work before returning, as it probably does. The number goes before the last dot, so the extension survives, and a name with no dot simply gets the number at its end.

Unhiding a.jpg while oldPathimg already has one gives a (1).jpg there, and MediaStore gets that same path rather than the older file's. One visible consequence is that an image renamed on hiding keeps its numbered name when it comes back out. Tests should pin down two same-named picks both surviving with their own contents, an unhide onto an occupied name, and an unchanged name when nothing clashes.

@@ -111,19 +111,20 @@
         }
 
         /**
-         * For each selected index, moves the hidden file out under oldPathimg with its own name
-         * and registers the moved file with MediaStore. Indices of thumbnailsselection and path
-         * must line up, which holds as long as no scan runs at the same time.
+         * For each selected index, moves the hidden file out under oldPathimg with its own name,
+         * numbered if that name is taken there, and registers the moved file with MediaStore.
+         * Indices of thumbnailsselection and path must line up, which holds as long as no scan
+         * runs at the same time.
          */
         override fun doInBackground(vararg params: Void): Void? {
             for (i in thumbnailsselection.indices) {
                 if (thumbnailsselection[i]) {
                     val path1 = path!![i].path
-                    val name = path!![i].name
+                    val name = freeName(oldPathimg, path!![i].name)
                     FUNCTION.moveFile(path1, oldPathimg, name, FUNCTION.MODE_UNHIDE_DELETE, requireContext())
                     // The path is built from the same directory and name that were passed to
                     // moveFile, so the MediaStore row points at the moved file.
-                    addImageGallery(File("$oldPathimg/${path!![i].name}"))
+                    addImageGallery(File("$oldPathimg/$name"))
                     c++
                 }
             }
@@ -522,6 +523,22 @@
         resultTask().execute()
     }
 
+    /**
+     * Returns name if dir has no such file yet, otherwise the first free numbered variant, so a
+     * second "a.jpg" becomes "a (1).jpg".
+     */
+    private fun freeName(dir: String, name: String): String {
+        val stem = File(name).nameWithoutExtension
+        val extension = name.removePrefix(stem)
+        var candidate = name
+        var n = 1
+        while (File(dir, candidate).exists()) {
+            candidate = "$stem ($n)$extension"
+            n++
+        }
+        return candidate
+    }
+
     inner class resultTask : AsyncTask<Void, Void, Void>() {
         private lateinit var mProgress: ProgressDialog
 
@@ -541,9 +558,11 @@
             for (i in imagePathList) {
                 Log.i("Hiding", i)
                 // The file name is the text after the last "/", so "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg", and the file is moved into ImagesFile under that name.
+                // "a.jpg", and the file is moved into ImagesFile under that name, numbered if an
+                // image of that name is already hidden.
                 val path = i.split("/")
-                FUNCTION.moveFile(i, ImagesFile, path[path.size - 1], FUNCTION.MODE_HIDE, requireContext())
+                val name = freeName(ImagesFile, path[path.size - 1])
+                FUNCTION.moveFile(i, ImagesFile, name, FUNCTION.MODE_HIDE, requireContext())
             }
 
             return null
